The details view model factory ignores the class it is asked for and always builds whatever its screenId dictates. A fragment that asks for the wrong view model still gets one, and only fails later with a confusing cast error. The factory should reject a mismatched request with a clear message that names both classes. It should also let callers find out up front which view model class it produces.

Today `create` ignores its `modelClass` argument entirely, and the comment above it says so. The view model it returns depends only on `screenId`. Screens 0 to 4 map to their own view models, and everything else, including 5 and any unlisted value, falls to `ScannerViewModel`. The screenId is just an integer chosen by each caller, for example 5 in the app component and 4 in the notifications fragment. So a typo there, or a fragment asking for the wrong class, goes unnoticed. `ViewModelProvider.get` probably casts the returned object to the requested type without checking, so the mismatch surfaces as a ClassCastException at the caller's first use. By then both providers have already been called and the view model has been built.

I want the factory to state which class it builds for its screen, and `create` to refuse a request that the built class cannot satisfy. I'll add a public `viewModelClass()` whose switch mirrors the one in `create`. Cases 0 to 4 return `UpdateContactDetailsViewModel`, `NameDetailsViewModel`, `OtherDetailsViewModel`, `PhoneDetailsViewModel` and `ManageNotificationsViewModel`. The default returns `ScannerViewModel`, matching how `create` treats 5 and every other value. Callers can use the method to ask for the right class directly instead of restating it. `create` uses it as the first thing it does.

The check is `modelClass.isAssignableFrom(built)`, not equality. That way a caller asking for `ViewModel.class` or another supertype still gets the instance it gets today. On a mismatch, `create` throws an IllegalArgumentException naming the screenId, the built class and the requested class. It throws before either provider's `get` runs, so no dependencies are pulled for a view model nobody can use. A null `modelClass` keeps today's behaviour and is not checked, since the argument used to be ignored entirely. The javadoc on `create` currently says modelClass is ignored, which will no longer be true, so it has to be rewritten.

Two examples. With screenId 1 and `NameDetailsViewModel.class`, both old and new code call both providers and return a NameDetailsViewModel. With screenId 5 and `UpdateContactDetailsViewModel.class`, the present code calls the permission checker and check-in command providers and returns a ScannerViewModel, and the failure happens later at the caller. The new code throws immediately with "screenId 5 builds app.scanner.ScannerViewModel, not scot.nhs.ui.details.contact.UpdateContactDetailsViewModel" and never touches the providers.

A test should pin down several things:
- `viewModelClass()` for each of 0 to 5 plus an out-of-range value such as 9 or -1, which should both give ScannerViewModel.
- `create` accepting both the exact class and `ViewModel.class`.
- `create` throwing on a mismatched class without ever invoking either provider, checked with providers that record calls.

The existing callers all pass a screenId matching the view model they request, so they keep getting what they get today.

@@ -111,11 +111,18 @@
     }
 
     /**
-     * modelClass is ignored: the returned type depends only on screenId, so the caller must ask
-     * for the class that matches the configured screen.
+     * The returned type depends only on screenId; modelClass must be that type or one of its
+     * supertypes, otherwise create fails before calling either provider. A null modelClass is
+     * not checked.
      */
     @Override
     public ViewModel create(Class modelClass) {
+        Class<? extends ViewModel> built = viewModelClass();
+        if (modelClass != null && !modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException(
+                "screenId " + screenId + " builds " + built.getName() + ", not " + modelClass.getName()
+            );
+        }
         switch (screenId) {
             case 0:
                 // Each case calls get once per provider per create call and checks the result is
@@ -168,4 +175,25 @@
                 return new ScannerViewModel(checker, command);
         }
     }
+
+    /**
+     * The view model class that create builds for this factory's screenId; like create, every
+     * value outside 0 to 4 maps to ScannerViewModel.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (screenId) {
+            case 0:
+                return UpdateContactDetailsViewModel.class;
+            case 1:
+                return NameDetailsViewModel.class;
+            case 2:
+                return OtherDetailsViewModel.class;
+            case 3:
+                return PhoneDetailsViewModel.class;
+            case 4:
+                return ManageNotificationsViewModel.class;
+            default:
+                return ScannerViewModel.class;
+        }
+    }
 }
